The subtitle link list forgets which entry the user picked. Once a watch button is tapped, the adapter passes the entry on and keeps nothing, so the list cannot show which link is active. Scrolled or recycled rows come back with no trace of the choice, and the screen has no way to ask which link is current or to mark one in advance, such as the link already playing. The list should remember the chosen entry, mark its row as selected across rebinds and list changes, and let the screen read, set or clear that choice. Existing callbacks must still be notified as they are today.

Today the adapter is a thin binder. onBindViewHolder fills the title, then attaches a LinkClickListener built from the adapter and the row's TrackInfo. The header comment says it plainly: the adapter keeps no selection state. The listener reaches into the adapter's public callback field and calls onLinkSelected with the entry. The adapter is never told that a selection happened. Even if it were, it has nowhere to put it and nothing in the bind step reads it.

The gap is therefore structural, not a missing line. To show a selected row I need three things. I need a place to store the choice, a hook that records it when a button is tapped, and a bind step that turns the stored choice into view state.

For the hook, the obvious place would be the click listener itself, but that class lives outside this file and I am keeping the work here. What I can see is that the listener calls adapter.callback.onLinkSelected(link). So the adapter can install its own LinkCallback in that field, record the tapped entry, and then forward to the callback the caller passed to the constructor. I wrap the caller's callback in a small private class, SelectionTrackingCallback. The field keeps its type LinkCallback and its name, so the listener compiles unchanged. The screen that builds the adapter through new LinkAdapter(context, activity.items, new LinkAdapter.LinkCallback() { ... }) still has its onLinkSelected called with the same TrackInfo. One caveat goes into the reasoning rather than the code: if some code later assigns a new object to the public callback field, taps bypass the tracking. As far as I know the program only sets it through the constructor.

For storage I choose the TrackInfo reference, not a position. The adapter holds the caller's list by reference, and getItemCount follows its current size. The screen probably refills or reorders that list. A stored index would then point at the wrong row, while a stored reference stays tied to the entry. The cost is that I have to find the entry's position when I need to redraw. A linear identity search over links, in a helper named positionOf, is enough for a list of subtitle links. I compare with == rather than equals, because TrackInfo probably does not define equality. The instance the click listener hands over is the same one taken from links.get(position) during bind, so identity is both correct and cheap.

The public surface for the screen is getSelectedLink and setSelectedLink. The setter is what the wrapper calls on a tap. It is also what the screen can call to mark the link that is already playing, without invoking the callback. Null clears the selection. The setter returns early when the link is unchanged. Otherwise it finds the old row's position before replacing the field and the new row's position after. It calls notifyItemChanged only for positions that are not RecyclerView.NO_POSITION. That way only the two affected rows rebind instead of the whole list. An entry that has left the list is simply not redrawn.

In the bind step I compute selected as link == selectedLink. I set it on the row's root and on the watch button with setSelected, and I do it on every bind. Recycled view holders keep the state of whatever entry they showed before, so setting the flag only when it is true would leave stale highlights. I use the view's selected state rather than changing the title text. The title format "Player 1 (Recommend) - Subtitle " plus the label stays exactly as it is, and state-aware backgrounds in the row layout can pick the flag up. Whether layout_selectlink already uses such selectors still has to be checked. Without them the state is tracked and queryable but not drawn. The new lines sit inside the existing try block, so a failing row still prints and is skipped like before.

The ordering inside the wrapper matters a little. I record the selection first and then forward. A callback that calls getSelectedLink during onLinkSelected then sees the entry it was just given. If the constructor was handed a null callback, a tap still ends in a NullPointerException, as it does today when the listener dereferences the field. The only difference is that the selection is updated before the failure. I am not adding a null guard, since that is not what this work is about.

Two comments become false and need mending. The file header says the adapter keeps no selection state and that a tap passes the TrackInfo straight to the adapter's callback. The constructor's javadoc says nothing about the wrapping. Both get rewritten to describe the recorded selection and the forwarding.

Take a list of two entries, A labelled "English" and B labelled "French". Under the present lines, tapping B's button calls the caller's onLinkSelected(B). Nothing else happens, and scrolling B out and back shows it exactly like A. Under the new lines, the same tap runs setSelectedLink(B). positionOf(null) gives NO_POSITION, so no old row is redrawn, and positionOf(B) gives 1, so row 1 rebinds. It comes back with selected true on its root and button, and then onLinkSelected(B) reaches the caller as before. A later tap on A redraws row 1 with selected false and row 0 with selected true, and getSelectedLink returns A.

A test should pin down several things. Tapping through the stored callback forwards the exact same TrackInfo to the original callback. getSelectedLink returns that entry afterwards, including when read from inside the forwarded call. Setting the same link twice triggers no redraw. Setting null clears the selection and redraws only the previously selected row. A selected entry removed from links is not looked up at a stale index. Binding a recycled holder for an unselected entry resets its selected flag to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TrackInfo entries as rows, each with a title built from the entry's label and a
  * watch button. A button tap goes through a LinkClickListener, which passes the row's TrackInfo to
- * the adapter's LinkCallback. The adapter keeps no selection state, and it holds the list by
- * reference, so getItemCount follows the list's current size.
+ * the adapter's LinkCallback. That callback records the entry as the selected one, marks its row as
+ * selected, and then hands the entry to the callback given to the constructor. The adapter holds
+ * the list by reference, so getItemCount follows the list's current size.
  */
 package app.adapters;
 
@@ -23,14 +24,18 @@
 public class LinkAdapter extends RecyclerView.Adapter {
     public LinkCallback callback;
     public ArrayList<TrackInfo> links = new ArrayList<>();
+    // The entry whose watch button was tapped last, or null while nothing is selected. Kept by
+    // reference rather than by position so it stays right when the shared list changes.
+    private TrackInfo selectedLink;
 
     /**
      * The context argument is not stored, and the given list replaces the field's initial empty
-     * list.
+     * list. The given callback is wrapped so that a tap first records the tapped entry as the
+     * selected one and then reaches the callback.
      */
     public LinkAdapter(Context context, ArrayList<TrackInfo> links, LinkCallback callback) {
         this.links = links;
-        this.callback = callback;
+        this.callback = new SelectionTrackingCallback(callback);
     }
 
     @Override
@@ -51,6 +56,11 @@
             linkViewHolder.title.setText("Player 1 (Recommend) - Subtitle " + link.label);
             linkViewHolder.watchButton.setOnClickListener(new LinkClickListener(this, link));
 
+            // Recycled rows carry the state of their previous entry, so the flag is set on every bind.
+            boolean selected = link == selectedLink;
+            linkViewHolder.root.setSelected(selected);
+            linkViewHolder.watchButton.setSelected(selected);
+
 
         } catch (Exception e) {
             // Any exception is printed and swallowed, so one bad entry does not stop the other
@@ -68,12 +78,73 @@
         return new LinkViewHolder(root);
     }
 
+    /**
+     * Returns the entry whose watch button was tapped last, or null if none was tapped yet or the
+     * selection was cleared.
+     */
+    public TrackInfo getSelectedLink() {
+        return selectedLink;
+    }
+
+    /**
+     * Marks the given entry as selected without calling the callback, for example to show the
+     * link that is already playing. Passing null clears the selection. Only the rows whose state
+     * changes are redrawn.
+     */
+    public void setSelectedLink(TrackInfo link) {
+        if (link == selectedLink) {
+            return;
+        }
+        int oldPosition = positionOf(selectedLink);
+        selectedLink = link;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(link);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Looks the entry up by identity, since the same TrackInfo instance is bound to the row and
+    // handed to the click listener.
+    private int positionOf(TrackInfo link) {
+        if (link == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i) == link) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Receives the TrackInfo of the row whose watch button was tapped.
      */
     public interface LinkCallback {
         void onLinkSelected(TrackInfo link);
+    }
+
+
+    /**
+     * Records the tapped entry as the selection, then hands it to the callback given to the
+     * constructor.
+     */
+    private class SelectionTrackingCallback implements LinkCallback {
+        private final LinkCallback delegate;
+
+        SelectionTrackingCallback(LinkCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLinkSelected(TrackInfo link) {
+            setSelectedLink(link);
+            delegate.onLinkSelected(link);
+        }
     }
 
 
